The worker keeps unconsumed bytes for every socket it has ever read from, and nothing ever forgets a socket. When a connection closes, its partial packet, or the empty array left after a clean packet, stays in memory for the life of the node. Its chunks that are still queued also get decoded for a channel that is gone. Network code needs a way to report a closed socket so the worker drops everything it holds for it.

Today processDataEvent stores the leftover bytes for each socket with bufferedData.put at the end of every event. Even a fully consumed stream leaves an empty array behind, and a stream discarded after a bad length leaves an empty array too. No code path calls remove. A node that serves many short-lived connections therefore builds up one map entry per SocketChannel it has ever seen. For example, a socket that sends the first 10 bytes of a 40-byte packet and then disconnects keeps its 10-byte array in the map for good. The same is true for a socket that sent exactly one 17-byte AYT and closed: it keeps a zero-length array. Chunks from a closed socket that are still in dataEventQueue also get decoded, and they may be handed on for a channel that no longer exists.

The obvious fix is a protected method that network code calls when it closes a channel, but bufferedData is touched only by the worker thread and is a plain HashMap. Removing from it directly on the caller's thread would race with processDataEvent. The caller may also remove an entry and then have the worker put it back at the end of the event it is processing. So I let the caller do only the work that dataEventQueue's monitor already guards. Under that lock it drops the socket's queued events, walking the list from the end by index so removals do not shift the positions still to be checked. It then records the socket in a new closedSockets list, which uses the same monitor, and notifies. The worker copies and clears that list under the lock in each loop iteration and removes the entries from bufferedData itself.

The run loop has to change with this. The wait condition now also wakes when closedSockets is not empty, so a report arriving on an idle node is applied at once rather than when the next chunk comes in. Because of that, the queue may be empty after the wait, so removing the head becomes conditional, and a null dataEvent just loops again. stop still breaks out first, as before. Pending reports are ignored on shutdown, the same way queued events already are. If the close arrives while the worker is in the middle of processDataEvent for that socket, the put at the end recreates the entry, but the report is still pending and removes it on the next iteration. Network code has to report the close only after its last dataReceived for that channel, because a chunk queued after the report would start a new entry. The Node that owns this worker will probably need to call the method from its close path. That caller is not part of this change.

A test should feed a partial packet for a socket, report the socket closed, and check that the map no longer holds it. A second test should queue two chunks for a socket, report it closed before the worker runs, and check that no message reaches the priority or memcaches queues.

@@ -37,9 +37,15 @@
 	private List<NodeDataEvent> dataEventQueue = new LinkedList<NodeDataEvent>();
 	/**
 	 * Unconsumed bytes per socket, used only by processDataEvent on the worker thread; an entry
-	 * grows until a full packet is present and then keeps any trailing partial packet.
+	 * grows until a full packet is present and then keeps any trailing partial packet. The entry
+	 * is removed once the socket is reported closed.
 	 */
 	private HashMap<SocketChannel, byte[]> bufferedData = new HashMap<SocketChannel, byte[]>();
+	/**
+	 * Sockets reported closed whose bufferedData entry the worker thread has still to remove;
+	 * guarded by dataEventQueue like the event list.
+	 */
+	private List<SocketChannel> closedSockets = new LinkedList<SocketChannel>();
 
 	private Node node;
 	private ServerCallback serverCallBack;
@@ -68,17 +74,35 @@
 	}
 
 	/**
+	 * Forgets a closed socket: its queued chunks are dropped at once and its buffered bytes are
+	 * dropped by the worker thread. Call it after the last dataReceived for the socket.
+	 * @param socket
+	 */
+	protected void socketClosed(SocketChannel socket) {
+		synchronized (dataEventQueue) {
+			for (int i = dataEventQueue.size() - 1; i >= 0; i--) {
+				if (dataEventQueue.get(i).socket == socket) {
+					dataEventQueue.remove(i);
+				}
+			}
+			closedSockets.add(socket);
+			dataEventQueue.notifyAll();
+		}
+	}
+
+	/**
 	 * Calls processDataEvent to process DataEvent
 	 */
 	public void run() {
 		while (!stop) {
 
 			NodeDataEvent dataEvent = null;
-			// wait for data to become available
+			List<SocketChannel> discarded = null;
+			// wait for data or a closed socket to become available
 			synchronized (dataEventQueue) {
 				// The condition is checked again after each wake-up, so a spurious wake or the
 				// notify from stop() never removes from an empty list.
-				while (dataEventQueue.isEmpty() && !stop) {
+				while (dataEventQueue.isEmpty() && closedSockets.isEmpty() && !stop) {
 					try {
 						dataEventQueue.wait();
 					} catch (InterruptedException e) {
@@ -92,7 +116,23 @@
 				if (stop) {
 					break;
 				}
-				dataEvent = dataEventQueue.remove(0);
+				if (!closedSockets.isEmpty()) {
+					discarded = new LinkedList<SocketChannel>(closedSockets);
+					closedSockets.clear();
+				}
+				if (!dataEventQueue.isEmpty()) {
+					dataEvent = dataEventQueue.remove(0);
+				}
+			}
+			// Buffered bytes of closed sockets are dropped here, on the only thread that uses
+			// bufferedData.
+			if (discarded != null) {
+				for (SocketChannel socket : discarded) {
+					bufferedData.remove(socket);
+				}
+			}
+			if (dataEvent == null) {
+				continue;
 			}
 			try {
 				// Decoding runs outside the lock so dataReceived can keep queuing while a packet
